On the page for hymn 73, only the heading line and the Madetembo heading have any styling. The part labels (M:, V: S:, B:) and the verse numbers look like the words that follow them, and every line begins at the same left edge, so a singer looking up from the page easily loses their place. The labels and verse numbers should stand out in bold, with wrapped and continued lines set in beneath them. The title, author and Madetembo styling should look as it does now, and copied or shared text must stay exactly the same. Correcting a word must not push styling onto the wrong characters.

The page holds its words in one string, hymnLyrics, wraps a copy in a SpannableStringBuilder and sets four spans on it. Bold covers 0 to 28, italic covers 31 to 41, a relative size of 1.3 covers 0 to 41, and another italic covers 253 to 263 for the Madetembo: heading. Nothing else on the page is styled, so a part label such as M: or a verse number such as 9. has the same weight as the words after it.

The second half of the problem is the left edge. No span here gives any paragraph a margin, so when a long line wraps on a narrow screen, its second row starts directly under the label. A sung line that continues a verse on its own row starts there too. The eye has no column to follow down, and finding verse 8 means reading rather than glancing.

The way the present spans are placed explains why the page stops at four. Each one is a pair of character positions counted by hand, and the comment above the last pair already warns that editing any text above it shifts every later offset. Bolding three sets of labels and nine verse numbers the same way would take twenty-four more literals, and the margins would need still more. One corrected spelling near the top would then move nearly all of them.

So I want the positions to come from the text. The lyrics already have a regular shape: a heading line, blank lines between blocks, and a label or number at the start of each block. Walking the string line by line and looking at how each line opens is enough to decide its styling, and no number needs to be counted by anyone.

The alternative is to cut the lyrics into constants, one per verse and part, and style each piece as it is appended. That would also remove the counting, but it means retyping the whole hymn and rebuilding its separators. Several lines carry a space before the line break and the last verse does not, and copy and share hand out this exact string. Leaving the literal alone guarantees that the plain text stays the same, so I prefer to read it rather than reassemble it.

The heading line keeps its look. The end of the title is where the " – " separator is found, which gives 28, and the author starts three characters later at 31 and runs to the first line break at 41. These are the same ranges as the literals, and the 1.3 size still covers the whole line. The heading also opens with a number and a full stop, so the line walk has to begin after it, otherwise the label rule would claim 73. as a verse.

For the other lines, a small pattern recognises either one or more capital letters each followed by a colon, or digits followed by a full stop, and in both cases a space must come next. Several labels in a row count as one, so V: S: is bolded as a unit. Madetembo: does not fit the pattern, because its capital is followed by a lowercase letter, but without a label it would be treated as a continued line and set in. It therefore needs its own check, which gives it the italic and nothing more.

Take the line that opens with M:. The heading is 41 characters, then come its line break and an empty line, so this line starts at 43 and its text ends at 72. Under the present code no span touches that range. Under the new code, 43 to 45 becomes bold, and the range 43 to 72 gets a leading margin of zero on its first row and the full indent on any row it wraps onto. The last verse works the same way: 9. becomes bold, while Rumbidzai zita rake. stays regular.

A line with no label is the other case. It continues the line above it, so its first row has to be set in as well, or it would still sit at the label's edge. LeadingMarginSpan.Standard takes both values, which makes the difference between the two cases a single argument: zero when a label was found, the indent when not. Blank lines are skipped altogether.

The indent has to be in pixels by the time it reaches the span. I define it as 24 sp and convert it with the display metrics, so it comes to 48 pixels where one sp is two pixels, and it grows when the user enlarges the system font. It will not line up exactly with the end of every label, since V: S: is wider than 1., but a steady column matters more here than exact alignment. If the in-app appearance settings change the size of the TextView, which they probably do, the indent keeps its width. I accept that rather than rebuild the text on every preference change.

Two things outside this page's own code still have to be checked. The shared layout is probably aligned to the start; if it centred its text, a leading margin would shift rows instead of forming a column. The appearance helper probably only changes size, colours or typeface on the view. If it replaced the text with a plain string, the bold title would already be lost today, so the new spans carry no new risk there.

Wording changes become safe in the way that matters. If a word in the first verse gains a letter, each later line is found at its new start and its label is still what gets bolded. A missing line break at the very end is also tolerated, because the end of the text then counts as the end of the line. What the styling does depend on is the shape of the text, so a comment beside the lyrics should say so for whoever corrects them next. Dropping the separator between title and author would make setSpan throw as soon as the page opens, which is a loud failure for a fixed string and easy to trace.

Nothing changes for the code that opens the page. The hymn activity and the pager adapter both create the fragment with its empty constructor, and that stays as it is. hymnLyrics keeps its type and its value, so the copy and share actions still receive the same unstyled String.

A test should launch the page and read the spans from the TextView. It should pin the heading ranges at 0 to 28, 31 to 41 and 0 to 41, and the Madetembo: italic at 253 to 263, because those must not move. It should then check that the bold ranges after the heading read exactly M:, V: S:, B: and 1. to 9. in order, that a labelled line has a first margin of zero, that a continued line has equal first and rest margins, and that the Madetembo: line has no margin at all. A last check that the TextView's text, taken as a string, equals the lyrics literal would show that styling never alters the words.

@@ -1,6 +1,8 @@
 /*
  * Builds the page for one hymn. onCreateView inflates the shared hymn layout, fills its lyrics
  * TextView with a styled copy of a fixed lyrics string, makes the text scroll and hooks it to a
+ * long-press menu. styleLyrics makes that copy: it walks the lyrics line by line and takes every
+ * span position from the text, so no offset is written down. Both menu actions sit in the same
  * long-press menu. The root view and the plain lyrics are kept in fields for later callbacks: the
  * menu handlers copy or share the unstyled text, and the preference callbacks pass the root view
  * to ScreenAppearanceHelper. The preference listener is added in onResume and removed in onPause,
@@ -16,8 +18,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,10 +37,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that shows hymn 73, with its part labels and verse numbers in bold and the
+ * rest of each part or verse set in beneath them.
  */
 public class DaiMwariWangotipinzawoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /** Stands between the title and the author on the first line of the lyrics. */
+    private static final String AUTHOR_SEPARATOR = " – ";
+
+    /** The line above the verses. It is a heading, so it is neither labelled nor set in. */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Matches what may open a line of lyrics: one or more part labels, such as "M:" or "V: S:",
+     * or a verse number, such as "4.". A space must follow, but it is not part of the match.
+     */
+    private static final Pattern LINE_LABEL = Pattern.compile("(?:[A-Z]:(?: [A-Z]:)*|[0-9]+\\.)(?= )");
+
+    private static final float HEADING_RELATIVE_SIZE = 1.3f;
+
+    /** Indent of wrapped and continued lines, in sp so that it follows the system font size. */
+    private static final float HANGING_INDENT_SP = 24f;
 
     //member variables
     private View view;
@@ -62,6 +87,8 @@
         TextView hymnLyricsTV;
 
         hymnLyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // styleLyrics depends on the shape of this text: title and author on the first line, then
+        // blocks that open with a part label or a verse number. The wording can change freely.
         hymnLyrics =  "73. Dai Mwari Wangotipinzawo – P. P. Hoto\n" +
                 "\n" +
                 "M: Dai Mwari wangotipinzawo. \n" +
@@ -94,24 +121,66 @@
                 "8. Pindai pamusuwo wake muchitenda. \n" +
                 "\n" +
                 "9. Rumbidzai zita rake.\n";
-        Spannable spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are character positions in hymnLyrics: "73. " is 4 characters and "Dai Mwari
-        // Wangotipinzawo" is 24, so 0 to 28 bolds the number and title and stops before " – ".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The author "P. P. Hoto" starts at 31, after " – " at 28 to 30, and is 10 characters
-        // long, so it ends at 41, the end of the first line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 31, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The Madetembo: heading spans 253 to 263. Editing any text above it shifts every later
-        // offset, and an end past the text length makes setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 253, 263, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTV.setText(spannableStringBuilder);
+        int hangingIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HANGING_INDENT_SP, getResources().getDisplayMetrics()));
+        hymnLyricsTV.setText(styleLyrics(hymnLyrics, hangingIndent));
         //The line below is for the TextView to be scrollable
         hymnLyricsTV.setMovementMethod(new ScrollingMovementMethod());
 
         //register view for context menu.
         registerForContextMenu(hymnLyricsTV);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every position is found in the text itself, so the
+     * styling moves along when the wording changes. hangingIndent is in pixels.
+     */
+    private static Spannable styleLyrics(String lyrics, int hangingIndent) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+        int headingEnd = endOfLine(lyrics, 0);
+        styleHeading(styledLyrics, lyrics, headingEnd);
+
+        // The heading also opens with a number, so the walk starts on the line after it.
+        int lineStart = headingEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = endOfLine(lyrics, lineStart);
+            if (lineEnd > lineStart) {
+                styleLine(styledLyrics, lyrics.substring(lineStart, lineEnd), lineStart, hangingIndent);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Sets the number and title in bold, the author in italics and the whole line larger.
+     */
+    private static void styleHeading(Spannable styledLyrics, String lyrics, int headingEnd) {
+        int titleEnd = lyrics.indexOf(AUTHOR_SEPARATOR);
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), titleEnd + AUTHOR_SEPARATOR.length(), headingEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADING_RELATIVE_SIZE), 0, headingEnd);
+    }
+
+    /**
+     * Styles one line below the heading; lineStart is its position in the lyrics.
+     */
+    private static void styleLine(Spannable styledLyrics, String line, int lineStart, int hangingIndent) {
+        int lineEnd = lineStart + line.length();
+        if (line.equals(VERSES_HEADING)) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            return;
+        }
+
+        // A line without a label continues the one above it, so its first row is set in as well.
+        int firstRowIndent = hangingIndent;
+        Matcher label = LINE_LABEL.matcher(line);
+        if (label.lookingAt()) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.end());
+            firstRowIndent = 0;
+        }
+        applySpan(styledLyrics, new LeadingMarginSpan.Standard(firstRowIndent, hangingIndent), lineStart, lineEnd);
     }
 
     @Override
@@ -166,6 +235,19 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Returns the position of the line break that ends the line, or the text length if the last
+     * line has none.
+     */
+    private static int endOfLine(String text, int lineStart) {
+        int lineBreak = text.indexOf('\n', lineStart);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 }
